A selected menu entry differs from an unselected one only by a blue outline. That is easy to miss, especially for people who see colours poorly, and accessibility services are never told which entry is selected.

Make the selection clear in both ways. A selected entry should also carry a check mark at the end of the row, and every entry should report whether it is selected to accessibility services. Selecting an entry must not make its text rewrap, so a slightly narrower text area on all entries is acceptable. Tapping must keep working as it does today, also on an entry that is already selected.

The row uses `clickable`, which gives accessibility services a click action but nothing about selection. The flag `button.isSelected` only affects drawing, and the file's header says so itself: selection is shown only by a blue outline. A screen reader therefore meets a selected and an unselected entry with the same title as two identical items. The icon does not help either, because `PanelMenuIcon` always receives `isSelected = true`.

There are two gaps here, one in semantics and one in drawing. For the semantics I replace `clickable` with `selectable` and pass `button.isSelected`. It comes from the same foundation library, keeps the same kind of click lambda and publishes the selected state on the node that handles the tap. Adding a separate `semantics` block next to `clickable` would also work, but `selectable` exists for this case and keeps the state and the action together.

I leave the role unset on purpose. `Role.RadioButton` looks tempting, but it claims that exactly one entry in a group can be chosen, and this composable receives a single item and knows nothing about a group. Compose can also treat a selected radio button as having nothing left to click for accessibility. Today a tap on a selected entry still passes the item to `onClick`, and a caller may rely on that. A null callback also keeps its present meaning: the row reacts to touch and reports nothing.

For the drawing I want a cue that does not depend on noticing a colour, so I add a filled circle with a tick in it. Passing the real flag to `PanelMenuIcon` is the other obvious option, but it would change how unselected icons look, and the existing comment says the constant is intended. The mark is drawn on a `Canvas`, so it needs no new drawable. The circle takes `blue500` from `LocalColors`, and the tick is plain white. That white is a fixed choice, so whether it contrasts well enough with `blue500` in every theme still has to be checked.

The mark sits in the outer `Box`, aligned to `CenterEnd`, rather than in the `Row` after the title. Inside the `Row`, a long title could take all the width and squeeze the mark out, unless the title were given a weight. With the `Box`, the title call stays exactly as it is, and the mark moves to the left side in right-to-left layouts without extra code. The tick itself keeps its shape there, which is what I want.

Since the mark lies over the same `Box` as the text, the `Row` has to leave room for it. I reserve 28dp at the end, made of the 20dp mark and an 8dp gap, and I do so whether or not the entry is selected. Take a row given 360dp of width. The paddings of 12dp and 16dp on each side leave 304dp for the content now, and the new end padding leaves 276dp. A long description may therefore wrap earlier than before, but it wraps the same way in both states. Reserving the space only when selected would make the text jump on every change.

With `isSelected = true`, the node carries no selected property under the present lines. Under the new ones it reports selected as true, and the mark is shown. With `isSelected = false` the node reports selected as false, so a screen reader can say that the entry is not selected, and no mark is drawn. The mark gets no content description, because the state is already on the row and would otherwise be announced twice.

A Compose UI test should compose one entry with each value of the flag and check `assertIsSelected` and `assertIsNotSelected`. It should also click an already selected entry and expect the same item in the callback, and click an entry with a null callback without failure. The header and the comment above the icon both describe the outline as the only sign of selection, so both need new wording.

@@ -1,23 +1,31 @@
 /*
  * Draws one selectable menu entry as a full-width row of at least 48dp height, holding an icon and
  * a title with description. A tap passes the whole item to the optional callback. Selection is
- * shown only by a blue outline drawn when button.isSelected is true.
+ * shown by a blue outline and by a check mark at the end of the row when button.isSelected is
+ * true. The selected state is also reported to accessibility services.
  */
 package cz.pridador.base.menu.compose.compose
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
 
 import cz.pridador.base.menu.model.data.MenuItem
@@ -39,7 +47,8 @@
             .defaultMinSize(minHeight = 48.dp)
             .padding(horizontal = 12.dp)
             .clip(shape)
-            .clickable {
+            // No role is set: the row does not know whether its menu allows a single choice only.
+            .selectable(selected = button.isSelected) {
                 // With a null callback the row still reacts to touch but reports nothing.
                 onClick?.invoke(button)
             }.then(
@@ -57,9 +66,17 @@
             .padding(horizontal = 16.dp),
         contentAlignment = Alignment.CenterStart
     ) {
-        Row(Modifier.padding(vertical = 8.dp)) {
+        // The space for the check mark is always reserved, so the text does not rewrap when the
+        // selection changes.
+        Row(
+            Modifier.padding(
+                top = 8.dp,
+                end = SelectionMarkSize + SelectionMarkGap,
+                bottom = 8.dp
+            )
+        ) {
             // The icon always gets isSelected = true, whatever button.isSelected holds, so only
-            // the border changes with selection.
+            // the border and the check mark change with selection.
             PanelMenuIcon(
                 icon = button.iconResId,
                 iconTint = button.iconColorResId,
@@ -68,5 +85,30 @@
             )
             PanelMenuTitleWithDescription(title = button.title, description = button.description)
         }
+        if (button.isSelected) {
+            SelectionMark(Modifier.align(Alignment.CenterEnd))
+        }
     }
 }
+
+private val SelectionMarkSize = 20.dp
+private val SelectionMarkGap = 8.dp
+
+// Purely visual: the row itself reports the selected state, so the mark has no description.
+@Composable
+private fun SelectionMark(modifier: Modifier = Modifier) {
+    val circleColor = LocalColors.current.blue500
+    Canvas(modifier.size(SelectionMarkSize)) {
+        val tick = Path().apply {
+            moveTo(size.width * 0.28f, size.height * 0.52f)
+            lineTo(size.width * 0.44f, size.height * 0.68f)
+            lineTo(size.width * 0.73f, size.height * 0.36f)
+        }
+        drawCircle(color = circleColor)
+        drawPath(
+            path = tick,
+            color = Color.White,
+            style = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round)
+        )
+    }
+}
